A classroom stores its daily start and end times, but the model cannot answer the questions screens need: when the class opens and closes in a given time zone, how long the daily session lasts, whether a given moment falls inside it, and how long remains. Each caller would have to repeat the time-of-day arithmetic, including sessions that run past midnight and classrooms with no times set. The model should answer these directly. It should take the time zone from the caller and leave the stored columns and serialized form unchanged.

Right now the classroom model holds `startTime` and `endTime` as plain `java.util.Date` fields. Each has an ORMLite `@DatabaseField`, a getter and a setter, and nothing else. A `Date` is an instant, not a time of day. Whatever the classroom's daily hours mean, they only become hours and minutes once someone picks a time zone and pulls out the clock fields. The model itself does nothing of the kind. It hands the raw instants back and leaves every screen to work out what they mean.

I know the pick-up/drop screen already takes these values and runs each one through a UTC conversion helper before using it. That is one caller doing its own conversion. Any other screen that wants to say "class is on now" or "class ends in 40 minutes" would have to repeat the same steps: convert, extract the hour and minute, compare, and handle the end coming before the start. That logic belongs to the classroom, because it depends only on the classroom's own two fields.

I want a small set of questions the classroom can answer about its daily session. At what minute of the day does it start, and at what minute does it end? How many minutes does the session last? Is a given moment inside it? How many minutes remain from a given moment until it ends? All of these reduce to one primitive: the minute of the day of a `Date` in some zone. I will write that once as a private static helper, `minuteOfDay`. It uses `java.util.Calendar` with `HOUR_OF_DAY * 60 + MINUTE`, so it gives values from 0 up to one less than `MINUTES_PER_DAY`. I will add that constant so the wrap-around arithmetic does not carry a bare 1440. Seconds and milliseconds are dropped on purpose, because the schedule is a minute-level notion.

The time zone must come from the caller and not be fixed inside the model. The existing code already converts these values through a UTC helper in at least one place, so I cannot be sure which zone the stored instants are meant to be read in. Fixing one zone in the model would bake in a guess. Taking a `TimeZone` argument lets each screen pass whatever it uses today. A null zone falls back to `TimeZone.getDefault()`, because `Calendar.getInstance` would otherwise fail on null. I will state that fallback in the Javadoc.

The other approach the file suggests is adding stored columns, such as a start minute and an end minute computed once and saved. I reject that. It would change the table, force a migration for existing rows, and create a second copy of data that can drift from the dates. The file already has one case of that problem: `branch` and `schoolId` hold the same parent and are set separately. I do not want another. Computing on read needs no new instance fields. ORMLite keeps mapping exactly the annotated fields it maps now, and the serialized form and `serialVersionUID` stay as they are. `MINUTES_PER_DAY` is static, so it is not part of serialization either.

I also considered validating in the setters, for example rejecting an end earlier than the start. `setStartTime` and `setEndTime` are fed straight from synced server data, and an exception there would break loading for a classroom the server considers valid. So the setters stay untouched. Instead, the read side gives an end earlier in the day than the start a defined meaning: the session runs past midnight. That is the only reading that keeps such data usable.

Missing data needs a clear answer, since a classroom built through the no-argument constructor and never filled has both times null. For the minute-of-day getters and the session length I will return -1 when a needed time is null. -1 can never be a real minute or length, and it matches the int-returning style of `getClassroomType`. `isInSession` returns false when the moment, the start or the end is missing. `getMinutesUntilSessionEnd` returns -1 whenever the moment is not in session, and missing data is one such case. That gives one rule to remember.

For the in-session test, the start is inclusive and the end exclusive, so a moment at exactly the closing minute is outside. For a normal day session (`start <= end`) the test is `now >= start && now < end`. For an overnight session it becomes `now >= start || now < end`. When start equals end, the normal branch can never be true, so the session is empty. The length then works out to `end - start = 0`, consistent with that. I prefer reading equal times as an empty session over reading them as a 24-hour one, because a classroom whose two times were copied from the same value should not show as always open.

A worked case: start 09:00 and end 15:30 in the caller's zone. The start minute is 540 and the end minute is 930. The session length is 930 - 540 = 390. A moment at 10:15 gives minute 615, which is at least 540 and below 930, so it is in session, with 930 - 615 = 315 minutes left. A moment at 15:30 gives 930, which is not below 930, so it is out of session and the remaining-minutes call gives -1. Today, none of these numbers comes from the model at all; all it offers is the two raw instants.

An overnight case: start 22:00 (1320) and end 06:00 (360). The raw difference is 360 - 1320 = -960. Adding `MINUTES_PER_DAY` gives 480, an eight-hour session. A moment at 23:00 (1380) satisfies `now >= start`, so it is in session, and the remaining time is 360 - 1380 + 1440 = 420. A moment at 07:00 (420) is neither at least 1320 nor below 360, so it is out. Without the wrap-around, the length would have come out negative and the in-session test would never succeed.

I will also update the comments that describe the class. The class Javadoc and the comment on the time fields should say that only the time of day of these dates matters to the new session helpers, and that an end earlier than the start means a session past midnight. Nothing existing becomes false, but a reader of the fields should learn how they are now interpreted. The placement follows the file: the start-minute getter sits next to the start-time accessors, the end-minute getter and length sit next to the end-time accessors, and the moment-based checks and the private helper go just before `toString`.

Nothing that callers do today changes. `getStartTime` and `getEndTime` return the same objects. The setters store exactly what they are given. `toString` still returns the bare name. The only new imports are `java.util.Calendar` and `java.util.TimeZone` from the standard library. Every new method either takes parameters or is static, so ORMLite's field mapping is unaffected either way.

A test should pin several cases, all run with an explicit zone such as UTC so they do not depend on the machine: the day session above, including the exclusive end at 15:30; the overnight session with its 480-minute length and the 23:00 and 07:00 moments; equal start and end giving length 0 and never in session; a classroom with null times giving -1 from the getters and false from `isInSession`; and a null zone behaving the same as an explicit `TimeZone.getDefault()`. A further case with a non-UTC zone should show that the same instants map to different minutes, which confirms the zone argument is honoured.

@@ -9,10 +9,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A classroom of a school (classroomType 2 is a daycare class).
+ * <p>
+ * Besides plain storage, a classroom answers questions about its daily session (start and end
+ * minute of the day, session length, whether a moment falls inside it) in a time zone chosen by
+ * the caller.
  */
 @DatabaseTable
 public class Classroom implements Serializable {
@@ -23,6 +29,11 @@
     private static final long serialVersionUID = 6350209527574299294L;
 
     /**
+     * Number of minutes in a day; minute-of-day values run from 0 up to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Set by the database on insert and has no setter, so it is null until the row is saved.
      */
     @DatabaseField(generatedId = true)
@@ -39,6 +50,10 @@
     private String name;
     @DatabaseField
     private String standard;
+    /**
+     * The session helpers read only the time of day of startTime and endTime and ignore the date
+     * part. An endTime earlier in the day than startTime means the session runs past midnight.
+     */
     @DatabaseField
     private Date startTime;
     @DatabaseField
@@ -102,6 +117,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the minute of the day, in the given zone, at which the daily session starts, or -1 if
+     * no start time is set. A null zone means the default time zone.
+     */
+    public int getStartMinuteOfDay(TimeZone zone) {
+        return minuteOfDay(startTime, zone);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -110,6 +133,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the minute of the day, in the given zone, at which the daily session ends, or -1 if no
+     * end time is set. A null zone means the default time zone.
+     */
+    public int getEndMinuteOfDay(TimeZone zone) {
+        return minuteOfDay(endTime, zone);
+    }
+
+    /**
+     * Gives the length of the daily session in minutes, measured in the given zone, or -1 if the
+     * start or end time is missing. An end earlier in the day than the start is read as a session
+     * that runs past midnight; equal start and end give 0.
+     */
+    public int getSessionLengthMinutes(TimeZone zone) {
+        int start = getStartMinuteOfDay(zone);
+        int end = getEndMinuteOfDay(zone);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
     public int getClassroomType() {
         return classroomType;
     }
@@ -132,6 +181,52 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the given moment falls within the daily session, with the start inclusive and
+     * the end exclusive, both read in the given zone. Gives false when the moment, the start time
+     * or the end time is missing.
+     */
+    public boolean isInSession(Date moment, TimeZone zone) {
+        int start = getStartMinuteOfDay(zone);
+        int end = getEndMinuteOfDay(zone);
+        int now = minuteOfDay(moment, zone);
+        if (start < 0 || end < 0 || now < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Gives the number of minutes from the given moment until the daily session ends, read in the
+     * given zone, or -1 when the moment is not within the session.
+     */
+    public int getMinutesUntilSessionEnd(Date moment, TimeZone zone) {
+        if (!isInSession(moment, zone)) {
+            return -1;
+        }
+        int remaining = getEndMinuteOfDay(zone) - minuteOfDay(moment, zone);
+        if (remaining < 0) {
+            remaining += MINUTES_PER_DAY;
+        }
+        return remaining;
+    }
+
+    /**
+     * Gives the minute of the day of the given time in the given zone (seconds are dropped), or -1
+     * if the time is null. A null zone means the default time zone.
+     */
+    private static int minuteOfDay(Date time, TimeZone zone) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
